Changing the shared preview index through setSelectedPosition has no effect on the poster rows already on screen. They keep showing the old preview image until they happen to be rebound, for example by scrolling. The list should show the new preview on every visible row as soon as the value changes.

In bindHolder, each row passes selectedPosition to holder.bind, and the number becomes part of the preview file name. A value of 2 makes a row load its poster's preview_2.png. setSelectedPosition only assigns the field and does nothing else, and the field comment says as much. Only rows bound after the call see the new value. Rows already on screen keep the old image, so the list can show a mix of old and new previews until the user scrolls them out and back.

The fix belongs in setSelectedPosition. After it stores the new value, it tells the adapter that every item has changed, so RecyclerView rebinds the visible rows through onBindViewHolder and bindHolder. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set has not changed, only their content, and a range change lets RecyclerView keep its views and animations instead of treating the whole structure as invalid. I could make each caller trigger a refresh after setting the value, but every caller would then have to remember to do it. The adapter is the part that knows the value feeds every row.

When the new value equals the current one, the method returns early, so a repeated call does not cause a useless rebind. An empty poster list gives a range count of 0, and RecyclerView ignores that. The rebind does not lose the selection, because bindHolder calls selectionHelper.bindItem for each row again. The field comment now says the opposite of what the code will do, so it has to be rewritten.

Example: selectedPosition is 0 and all visible rows show preview_0.png. Today, setSelectedPosition(2) leaves them on preview_0.png until they are rebound. With the fix, every visible row is rebound at once and loads preview_2.png. A second setSelectedPosition(2) then does nothing. A test should check that the change notifies the whole item range, and that setting the same value again sends no notification.

@@ -25,9 +25,9 @@
     private List<PosterModel> posters;
     
     /**
-     * One value shared by every row, starting at 0. setSelectedPosition only stores it and
-     * triggers no rebind, so rows already on screen keep their old preview until they are bound
-     * again.
+     * One value shared by every row, starting at 0. setSelectedPosition rebinds every row when
+     * the value changes, so rows already on screen switch to the new preview at once instead of
+     * waiting until they are bound again.
      */
     private int selectedPosition = 0;
     private Selectable.SelectionHelper selectionHelper;
@@ -94,6 +94,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Every row's preview name depends on this value, so all rows must be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
